The first menu button looks up a fixed name in a local table, but the click closes the result without reading it and always shows the same toast, so the lookup tells the user nothing. Let a long press on that button save the current date and time for that name, replacing any earlier value, and confirm it with a toast showing the saved text. A normal click should then show the saved value, or today's toast text while there is none. Holding the button therefore no longer counts as a click. Existing databases must keep working unchanged.

The first button's click does a fair amount of work for no visible result. It builds a SQLiteOpenHelper, opens uwhcilqzohaicthbquo.db, runs a SELECT for one bound name and calls close() on the cursor in the same statement. No row is ever examined. Whatever the table holds, the toast that follows says xdrytnmssklzxtjytdgfi.

There is a second half to the gap. The handler only creates the table and queries it; it never puts a row in. Some other part of the program could open the same database file and write to it, which still has to be checked, but from this screen the user has no way to give the looked-up name a value. Reading the cursor alone would therefore probably change nothing anyone could see. The feature needs both a way to save and a way to show.

The table already has the right shape: an autoincrement id, a name and a value, the last two TEXT. The click uses the name column, and the value column is waiting for something to hold. I can keep the schema exactly as it is, with version 1 and the same CREATE TABLE statement, so a device that already has the file opens it without any upgrade step. That matters, because onUpgrade is empty and a version bump would achieve nothing useful.

For the saving gesture I choose a long press on the same button. Having every click record itself would be simpler to discover, but it would change what an ordinary click does for everybody: the second click would already show a different toast. With a long press, a user who never holds the button keeps today's behaviour entirely. It also keeps reading and writing on one control without a new view, which would require a layout change outside this class.

The long press does have one side effect. At present the button has only a click listener here, so holding it and letting go probably ends up as a click. Once a long-click listener returns true, the hold is consumed and no click follows. That is what I want, since a click right after saving would show a second toast with the same text, but it is a visible difference and the task should say so.

What gets saved is the current date and time as text, from DateFormat.getDateTimeInstance(). The alternative is to store milliseconds and format them on display. That would follow a later locale change, but it would force the click to parse the column, and a value that is not a number would need its own failure path. The column is plain TEXT, so showing it as it stands is the simpler contract. The cost is that a saved value keeps the format of the locale in force when it was saved.

The write needs care because name has no unique constraint. A plain insert on each long press would pile up rows with the same name, and the reader would then have to decide which one counts. I use update first, with the name bound as an argument, and insert only when it reports zero rows touched. If duplicates somehow exist already, the update gives all of them the same value, so reading the first row is still correct afterwards.

For the insert I pick insertOrThrow rather than insert. The plain insert returns -1 on failure, and ignoring that would let the confirmation toast claim something was saved when it was not. Throwing matches how the present click behaves, where an error from getWritableDatabase or rawQuery is not caught either. The toast comes after the save returns, so it appears only for a value that really went in.

Since reading and writing both need the same database, the anonymous helper can no longer live inside the click listener without being copied. I move it into a small private method that returns a fresh helper, and add one private method to read and one to store. Each of these opens, does its work and closes the database and the helper in a finally block, the same discipline the click already follows. The table name and the looked-up name become constants, so the two sides cannot drift apart.

On the reading side, moveToFirst() decides whether there is a row, and getString(0) returns the value. A row whose value is NULL gives null, exactly as a missing row does, and both lead to the old toast text. I narrow the query to the value column because nothing else is used. The cursor gets its own try and finally, as it now stays open across two calls instead of being closed on the spot.

Two inputs make the difference concrete. With an empty table, the present click shows xdrytnmssklzxtjytdgfi, and the new one finds no row, gets null and shows the same text. With one row whose name is fxfjaljmlvuodfjadphlyyg and whose value is A, the present click still shows xdrytnmssklzxtjytdgfi, while the new one shows A. If the user then long-presses, the update touches that one row, A is replaced by the current date and time, and the next click shows that text.

All of this stays on the UI thread, as the present lookup does. Moving it to a background thread would be a separate decision with its own questions about the activity going away in the meantime, and a lookup of one name in a small local table does not force it. The runOnUiThread wrapper around the click's toast stays too; the value just has to be a final local so the inner Runnable can use it. The long-press listener shows its toast directly, since it is already on that thread.

Some comments have to follow the code. The summary at the top says what the first button does and should mention the saved value and the long press. The note on hideFrameLayout speaks of three listeners being set before it runs, and there will be four, so it should simply refer to the button listeners. The explanation of when the helper's callbacks run belongs with the helper in its new home.

A test should pin down the fallback first: with no row, a click shows the old text. Then a long press followed by a click shows the text that was confirmed, and two long presses leave one row holding the later value. It should also check that onLongClick returns true, and that a database file created beforehand with the same table at version 1 opens and accepts a save. A row with a NULL value is worth one more case, since it shares the fallback with the empty table.

@@ -1,6 +1,8 @@
 /*
  * Sets up a menu screen whose three buttons each do fixed work on the UI thread. The first button
- * shrinks itself, looks up a name in a local SQLite table and shows a toast. The second runs a
+ * shrinks itself, looks up a name in a local SQLite table and shows the value saved for it in a
+ * toast, or a fixed text if there is none; a long press on it saves the current date and time as
+ * that value. The second runs a
  * short background sleep, animates itself, opens another screen of this package and probes a
  * private file. The third opens a second screen. After wiring the listeners, onCreate builds a
  * FrameLayout, fills a config bundle and shows a startup toast.
@@ -8,7 +10,9 @@
 package com.elrovik.videoimage.video.player;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,14 +35,76 @@
 
 public class SampleMenuActivity extends Activity {
 
+    // The table behind the first button, and the one name it reads and saves there.
+    private static final String TABLE_NAME = "udliekdnboxxncxq";
+    private static final String ENTRY_NAME = "fxfjaljmlvuodfjadphlyyg";
+
     /**
      * Builds a FrameLayout in code and leaves it visible but disabled; onCreate calls this once,
-     * after the three listeners are set.
+     * after the button listeners are set.
      */
     void hideFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
         frameLayout.setEnabled(false);
+    }
+
+    /**
+     * Makes a fresh helper. The first getWritableDatabase on a device creates the file and runs
+     * onCreate. Later opens find version 1 already there, so neither callback runs.
+     */
+    private SQLiteOpenHelper createHelper() {
+        return new SQLiteOpenHelper(this, "uwhcilqzohaicthbquo.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Returns the value saved for ENTRY_NAME, or null if there is no row or its value is NULL.
+     */
+    private String readStoredValue() {
+        SQLiteOpenHelper helper = createHelper();
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // The name is bound as a parameter rather than joined into the SQL.
+            Cursor cursor = writableDatabase.rawQuery("SELECT value FROM " + TABLE_NAME + " WHERE name = ?", new String[]{ENTRY_NAME});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closing in finally releases the connection and the helper even when the query throws.
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Saves the value for ENTRY_NAME, replacing an earlier one.
+     */
+    private void storeValue(String value) {
+        SQLiteOpenHelper helper = createHelper();
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // The name column is not unique, so a row is inserted only when none was updated.
+            if (writableDatabase.update(TABLE_NAME, values, "name = ?", new String[]{ENTRY_NAME}) == 0) {
+                values.put("name", ENTRY_NAME);
+                writableDatabase.insertOrThrow(TABLE_NAME, null, values);
+            }
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -56,39 +123,29 @@
                 // the database work below goes on.
                 button.animate().scaleX(0.81637216f).scaleY(0.81637216f).setDuration(295L).start();
 
-                // Each click makes a fresh helper. The first getWritableDatabase on a device
-                // creates the file and runs onCreate. Later opens find version 1 already there, so
-                // neither callback runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SampleMenuActivity.this, "uwhcilqzohaicthbquo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "udliekdnboxxncxq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter rather than joined into the SQL. The cursor
-                    // is closed at once, so no matching row is read.
-                    writableDatabase.rawQuery("SELECT * FROM udliekdnboxxncxq" + " WHERE name = ?", new String[]{"fxfjaljmlvuodfjadphlyyg"}).close();
-                } finally {
-                    // Closing in finally releases the connection and the helper even when the
-                    // query throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Null until a long press has saved a value; the toast then keeps its fixed text.
+                final String storedValue = readStoredValue();
                 // The click already runs on the UI thread, so runOnUiThread runs the toast right
                 // away instead of posting it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SampleMenuActivity.this, "xdrytnmssklzxtjytdgfi", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SampleMenuActivity.this, storedValue != null ? storedValue : "xdrytnmssklzxtjytdgfi", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+
+        button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Saved as display text, so a click can show the value just as it stands.
+                String savedTime = DateFormat.getDateTimeInstance().format(new Date());
+                storeValue(savedTime);
+                Toast.makeText(SampleMenuActivity.this, savedTime, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that no click follows it.
+                return true;
             }
         });
 
